Reading the account field can change an account nobody has retyped. If the allowed range starts above 0, a field showing "unbekannt" turns into the lowest account of the range. An account set from code outside the range is pulled to its edge, and after ClearKonto the old number can come back from the field. Bookings could land on the wrong account this way. Reading an untouched field should keep the held account, even if SetRange changes later. Entering 0 or "unbekannt" should always mean no account. ClearKonto should also empty the display, without altering the modified state. Other typed numbers are still clamped.

The editor's getItem is not a plain getter. It takes the text from the wrapped editor, parses it, sends the number through CheckRange and finally writes the result into m_konto. So each read of the field is also a store, and whatever goes wrong on the way from text to number ends up in the account the control holds. The present lines treat all text the same way, whether somebody has just typed it or it is merely the display of the account already held.

The clearest failure is the empty account. 0 means no account and is displayed as "unbekannt", and ParseKonto probably turns that word back into 0. CheckRange then compares the 0 with m_min_konto. With the default bounds 0 and 9999 nothing happens, which is why the fault is easy to miss. After SetRange(1000, 1999), however, 0 is smaller than 1000, CheckRange returns 1000, and getItem stores it. A control without an account now holds account 1000, and the user has done nothing except perhaps move through the field.

The second failure has the same root. The comment on the bounds says that SetKonto does not apply them, so code may rightly set 2500 while the range is 1000 to 1999. The field then shows "2500". On the next read the present lines parse 2500, find it above m_max_konto and store 1999. The account chosen by code is replaced by a number that may not even exist as an account, just because something asked the editor for its item.

The third failure comes from ClearKonto. It sets the number in m_konto to 0 and does nothing else, so the field keeps the text of the previous account. Say 1200 was held and shown: after ClearKonto the model says 0, the text still says "1200", and the next getItem parses 1200, finds it within the default range and stores it again. The clearing is silently undone.

All three are one problem: a read without any typing must not alter the account. I therefore want getItem to ask first whether the text still shows what m_konto holds. The comparison is simple, because m_konto.toString() is exactly the display text; the catch branch already uses it to restore the field. If the two strings are equal, konto stays at the old value and neither parsing nor clamping takes place. If they differ, the text goes through ParseKonto and CheckRange as it does today.

I considered applying the bounds in the setter instead, so that an account outside the range could never be held. That would change what callers get from SetKonto, and the comment on the bounds states the opposite as intended. It would also do nothing for the empty account, since 0 would still lie below a raised minimum. Dropping the clamp altogether is no answer either: limiting what the user types is the purpose of the range, and typing 500 with a range of 1000 to 1999 should still give 1000.

The comparison alone does not cover everything. Suppose 1200 is held, the range is 1000 to 1999, and the user enters "0" or "unbekannt" to remove the account. The text now differs from "1200", so it is parsed to 0 and would again be lifted to 1000. CheckRange therefore has to let 0 through untouched, because 0 is not an account number at all but the sign for none. Whether the field then turns red is decided by IsValidKonto, which is asked right after this step as before.

That exemption has a side I accept knowingly. If StringHelper.Int or ParseKonto yields 0 for an empty field, which I still have to check, then emptying the field now means no account where a raised minimum used to supply the lowest number. That seems to me the only sensible reading of an empty field, and with the default range the result is 0 in any case.

For ClearKonto I add a call to ChangeModel with m_konto after setting the number to 0. ChangeModel comes from the base class and is probably what brings the field up to date after SetKonto as well, so clearing takes the same route. The comparison in getItem cannot replace this step: after a bare clear the held text would be "unbekannt" and the field "1200", so the old number would look like fresh input and be stored again. Both parts are needed.

ChangeModel may also mark the control as modified. Today ClearKonto leaves m_modified alone, and a form could rely on that to know whether there is something to save. I remember the flag before the call and put it back afterwards. Simply setting it to false would be shorter, but it would discard the sign that the user had edited the field before the code cleared it, and nobody needs that change here.

There is one consequence for SetRange that callers should know. If 500 is held and shown and the range is then set to 1000 to 1999, the present lines lift the 500 to 1000 on the next read. From now on 500 stays until something else is typed; entering 600 afterwards gives 1000. This follows directly from the rule that an untouched field keeps its account, so I write it down at SetRange, and the comment on the bounds and the header comment need the same correction.

Going through the values once more with the range 1000 to 1999: a field showing "unbekannt" with 0 held gives 1000 under the present lines and 0 under the new ones. A field showing "2500" with 2500 held gives 1999 today and 2500 afterwards. A user who types "2500" over 1200 gets 1999 in both cases, since that text differs from the held "1200". With the default range and nothing held, "12345" still ends at 9999.

I leave the text in the field alone after clamping. A typed "12345" stays there while 9999 is held, and a second read simply clamps it to 9999 again, because "12345" is not the display of 9999. Rewriting the text during a read could disturb somebody who is still typing. The error path also stays: text that cannot be parsed restores the old account in both the model and the field.

The tests should pin down the reads, not only the setters. With a raised minimum, reading an editor that shows "unbekannt" must leave GetKonto at 0. An allowed account set from code outside the range must survive a read, while a different number typed into the text field must still be clamped. Typing "0" over a held account must give 0. Finally, after SetKonto(1200) and ClearKonto a read must still return 0, which also confirms my assumption that ChangeModel refreshes the field.

@@ -3,9 +3,11 @@
  * clamps what the user types, and a KontoPopup lists the allowed accounts with type and label. The
  * allowed numbers come from an explicit list if one was set, otherwise from the Buchungskreis,
  * otherwise none are allowed. SetKonto and the popup selection keep only allowed numbers and store
- * 0 for anything else, which displays as "unbekannt". The editor instead keeps any clamped number
- * and shows disallowed ones in red. Changing the list source clears the cached popup labels, so
- * the next popup opening rebuilds them.
+ * 0 for anything else, which displays as "unbekannt". The editor instead clamps what the user has
+ * typed, keeps any clamped number and shows disallowed ones in red. Text that still shows the held
+ * account is not parsed again, and 0 is never clamped, so reading the editor does not change an
+ * account nobody has touched. Changing the list source clears the cached popup labels, so the next
+ * popup opening rebuilds them.
  */
 package de.zenlatro.gui.control;
 
@@ -51,7 +53,9 @@
 	 */
 	private final List<String> m_kontonummer_bezeichnung_list = new LinkedList<>();
 	/**
-	 * Bounds that the editor clamps typed numbers into; SetKonto does not apply them.
+	 * Bounds that the editor clamps typed numbers into; SetKonto does not apply them. An account
+	 * set through code may therefore lie outside, and the editor keeps it until the user types
+	 * something else. 0 means no account and is outside the reach of both bounds.
 	 */
 	protected int m_min_konto = 0;
 	protected int m_max_konto = 9999;
@@ -134,15 +138,19 @@
 
 		@Override
 		public Object getItem() {
-			// Reading the item also writes it into m_konto. Example with the default range
-			// 0..9999: the text "12345" parses, clamps to 9999 and turns red if 9999 is not
-			// allowed.
-			Integer konto = m_konto.get_konto();
-			Integer oldkonto = konto;
+			// Reading the item also writes it into m_konto. Text that still shows the held account
+			// leaves the number as it is, even when that number lies outside the range. Any other
+			// text counts as typed. Example with the default range 0..9999 and no account held:
+			// the text "12345" parses, clamps to 9999 and turns red if 9999 is not allowed.
+			Integer oldkonto = m_konto.get_konto();
+			Integer konto = oldkonto;
 			try {
-				// Parse into integer
-				konto = ParseKonto(m_konto_editor.getItem().toString());
-				konto = CheckRange(konto);
+				String text = m_konto_editor.getItem().toString();
+				if (!IsUnchangedText(text)) {
+					// Parse into integer
+					konto = ParseKonto(text);
+					konto = CheckRange(konto);
+				}
 				if (!IsValidKonto(konto)) {
 					m_konto_editor.getEditorComponent().setForeground(Color.red);
 				} else {
@@ -179,9 +187,22 @@
 		}
 
 		/**
-		 * With the range set to 1000..1999, 500 becomes 1000 and 2500 becomes 1999.
+		 * True while the field still shows the held account, so nobody has typed a different one.
+		 * With 2500 held, "2500" is unchanged and "2501" is not; with 0 held, "unbekannt" is
+		 * unchanged.
+		 */
+		private boolean IsUnchangedText(String text) {
+			return m_konto.toString().equals(text);
+		}
+
+		/**
+		 * With the range set to 1000..1999, 500 becomes 1000 and 2500 becomes 1999. 0 stays 0 in
+		 * every range, because it means no account and must not turn into the lowest one.
 		 */
 		private Integer CheckRange(Integer konto) {
+			if (konto == 0)
+				return konto;
+
 			Integer zulässiges_konto = konto;
 			if (zulässiges_konto < m_min_konto)
 				zulässiges_konto = m_min_konto;
@@ -330,6 +351,11 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds for numbers typed into the editor. An account that is already held and shown
+	 * stays as it is, even outside the new range: with 500 held, SetRange(1000, 1999) leaves 500,
+	 * while typing 600 afterwards gives 1000.
+	 */
 	public void SetRange(int minkonto, int maxkonto) {
 		m_min_konto = minkonto;
 		m_max_konto = maxkonto;
@@ -350,8 +376,17 @@
 	public void ConnectKontoEdited(Object receiver, String slot) {
 	}
 
+	/**
+	 * Removes the account from the model and from the display. Whether the control counts as
+	 * modified stays as it was before the call.
+	 */
 	public void ClearKonto() {
+		boolean modified = m_modified;
 		m_konto.set_konto(0);
+		// The field has to follow the model: if it kept the old number, the next read of the
+		// editor would take that number for typed text and store it again.
+		ChangeModel(m_konto);
+		m_modified = modified;
 	}
 
 	public void InitKontonummer() {
